Attaching CommunityPostFragment a second time to a different host should fail loudly, whatever kind of host it is. Today the guard against reusing the fragment on another host only runs in the Activity overload of onAttach. A host without an activity goes through the Context overload alone, so no check runs there. The fragment then silently keeps the context wrapper and the injected members from its first host, and getContext keeps returning that stale wrapper. Both attach paths should reject a host change the same way, with the same message as today.

The class keeps one context wrapper, componentContext, which is built on the first attach from super.getContext(). It also keeps an injected flag so that members are injected only once. Both survive a detach. Neither initializeComponentContext nor inject does anything once they are set. A later attach is therefore only safe if it lands on the same host, and the only thing that enforces this is the Preconditions.checkState call in onAttach(Activity). That call compares findActivity of the old wrapper with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super, builds the wrapper if there is none, and injects. With an ordinary activity host this gap probably does not matter. The AndroidX Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host exposes an activity, so the check runs during the nested call. When the host has no activity, that forwarding does not happen. The Context overload is then the whole attach path, and a stale wrapper slips through unchecked.

Here is a concrete case. The fragment is first attached under a host whose context is A, a wrapper that is not an activity. componentContext becomes a wrapper over A and injected becomes true. Later the same instance is attached under host B. onAttach(Context) runs and initializeComponentContext sees a non-null componentContext and keeps it. inject sees injected already true and does nothing. getContext now hands out the wrapper over A while the fragment lives under B. Nothing reports it.

I want the same rule to apply on both paths. The comparison moves into one private helper, checkSameHost, which takes the context the fragment is attaching to. It reads componentContext into a local as before. It passes when there is no wrapper yet. Otherwise it requires findActivity of the wrapper to equal findActivity of the new host context. The message text stays exactly as it is now, so anything matching on it keeps working. onAttach(Activity) calls the helper with the activity in place of the inline check. onAttach(Context) calls it right after super.onAttach(context), which is the same position the Activity overload uses. In both overloads the check still runs before initializeComponentContext and inject, so a rejected attach never touches the wrapper or the injection.

Reducing both sides with findActivity is what keeps the activity case unchanged. findActivity stops unwrapping once it reaches an Activity, so findActivity(activity) is the activity itself. The helper then evaluates the same comparison the inline check did. Attaching to activity X, detaching and attaching to X again still passes. Attaching to X and then to Y still throws the same IllegalStateException. For non-activity hosts, both sides unwrap down to the innermost context under their wrappers. Two hosts over different base contexts are then told apart, as in the A and B example, where the new code throws instead of silently keeping the wrapper over A.

I considered comparing componentContext.getBaseContext() directly with the new host context instead. That would be stricter, but it would also change activity-host behaviour. A host context that wraps the same activity differently would start failing where it passes today. Going through findActivity keeps today's semantics for activities and only extends them to the path that had none. One known limitation: two non-activity hosts that sit over the same innermost context compare equal and still pass. That matches how loosely the activity check already treats wrappers, and I accept it.

For activity hosts the check may now run twice during a single attach. It runs once in the nested onAttach(Activity) triggered by super, and again in onAttach(Context) afterwards. Both runs see the same componentContext, which the nested call may have just created, and they compare it against the same activity, so the second run cannot disagree with the first. If the first one throws, the exception leaves before the second is reached. The extra cost is one or two pointer walks per attach, which is negligible.

The class header comment should say that both overloads reject a wrapper left over from another host, so the Hilt wiring summary stays accurate. The comment in onAttach(Activity) about a wrapper belonging to the same activity is still true and stays next to the helper call. onAttach(Context) gets a short comment explaining why it checks at all: hosts without an activity never reach the other overload. ContextWrapper is still used by the field and the helper, so the imports do not change.

A test should pin down three things. First, attaching to activity X, detaching, and reattaching to X succeeds and does not inject again. Second, reattaching to activity Y throws IllegalStateException with the unchanged message. Third, with a fragment host that reports no activity, attaching under one context and then under a context over a different base throws the same exception from onAttach(Context), while reattaching under the original context passes.

@@ -3,6 +3,8 @@
  * wrapper is built once and the lazily created fragment component injects the fragment a single
  * time. getContext, the layout inflater and the view-model factory all go through that wrapper or
  * component. The component must implement CommunityPostFragmentInjector, since inject casts to it.
+ * Both onAttach overloads reject a wrapper left from an earlier attach to a different host, so a
+ * host without an activity is held to the same rule as an activity host.
  */
 package com.welroza.mybeautip.domain.community.post;
 
@@ -53,6 +55,16 @@
   }
 
   /**
+   * Throws if a wrapper from an earlier attach was built on a different host than the one now
+   * attaching. Both sides are reduced with findActivity, so an activity host is compared as that
+   * activity, and any other host as the innermost context beneath its wrappers.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = this.componentContext;
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
    * Double-checked locking: the lock is taken only while no manager exists, so
    * createComponentManager runs at most once.
    */
@@ -98,6 +110,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is checked here as
+    // well; for activity hosts this repeats the check already made there.
+    checkSameHost(context);
     // The wrapper is built before inject, so getContext already returns it while members are
     // injected.
     initializeComponentContext();
@@ -114,10 +129,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = this.componentContext;
     // A wrapper left from an earlier attach must belong to this same activity; attaching to
     // another activity throws here.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     initializeComponentContext();
     inject();
